The card payment screen only checks that each field is non-empty before it creates a payment request with the server. A card number with a digit missing, a ten-digit phone number, a two-digit CVV2 or an identity number of the wrong length all go through, so the user only finds out after the create step and the confirm dialog, or the payment simply fails. Obviously malformed card details should be caught on the screen, with a toast naming the wrong field. A card number typed in spaced groups should still be accepted.

The pay button handler checks the fields one by one and returns at the first problem. It first checks `payConfirm.bankcode`, then the card number, holder name and identity number, then expiry and CVV2 when `payType == 1`, and finally the reserved phone number. Every check is `StringUtil.isEmpty` on the trimmed text, or on `payConfirm.bankcode` for the bank, and nothing else. Once those pass, the handler fills a `BankBindCardBean` from the same trimmed strings and posts `account/payStepCreateRequest`. On success it opens `ConfirmPayDialog`, where the user enters the password and SMS code before the submit step runs.

So the shape of the input never gets checked. The CVV2 toast even says "请输入卡背后3位数", yet "1" passes. A phone number of "1381234567" (ten digits) passes too, and that is the number the bank's SMS code would be sent to. The cost of a typo is high here. A request gets created on the server, the user is walked into the confirm dialog, and only after all that does the payment fail, with no indication of which field was wrong.

I want format checks for the fields whose format is fixed and well known: card number, identity number, phone number, and for credit cards the expiry and CVV2. The holder name stays as it is. Names can contain characters I do not want to guess at, and the non-empty check is all it can reasonably get. The bank code comes from the caller or the bank list dialog, not from typing, so it needs nothing more either.

I will express the rules as regular expressions in private static final String constants near the fields, and test them with `String.matches`. That needs no new import, and it keeps every rule in one readable spot, with a Chinese comment in the file's style. For the card number I accept 12 to 19 digits. For the identity number I accept either 15 digits or 17 digits plus a final digit or X/x, which covers both the old and the current form. The phone number must be "1" followed by ten digits. CVV2 is exactly three digits, which matches the existing toast. The expiry I restrict to exactly four digits. The format the help image `credit_date_desc` shows is probably a four-digit month/year field. I deliberately do not check month ranges or digit order. The server side decides that, and a stricter rule in the wrong order would reject valid cards.

Each new check sits directly after the matching empty check, inside the same top-to-bottom sequence. The order of toasts stays predictable. An empty field still gets its existing message ("请输入卡号", "请输入身份证号", "请输入有效期", "请输入卡背后3位数", "输入预留手机号"), and those strings do not change. Only a non-empty but malformed field gets the new "请输入正确的…" message. The existing comment on the bank check says the checks return at the first empty field. That is no longer the whole truth, so I reword it to say the first empty or malformed field. The comment in the credit branch says expiry and CVV2 are only required when `payType` is 1. I extend it to say their format is also only checked then. The debit path must not reject hidden, empty fields.

The card number needs one extra consideration. People copy card numbers off the card in groups of four, and a strict digits-only check against the trimmed text would reject "6222 0212 3456 7890", which is correct. So I introduce a small private helper that takes the card input text and removes every whitespace character. Both the empty check and the format check use its result. The binding bean must then be filled from the same normalised value, not from the trimmed raw text. Otherwise the screen would accept spaces and still send them. The handler branch holds the normalised string in a local, `cardNumber`, and assigns it to `bindCardBean.bankcardnum`. I update the comment above the bean construction accordingly. The other bean fields still come from the trimmed inputs as before.

This is the one change a caller or the server would notice in accepted input. Today "6222 0212 3456 7890" passes the empty check and goes out with its spaces. With the new lines it goes out as "6222021234567890", sixteen digits. That is almost certainly what the server wanted anyway. The identity number is not upper-cased or otherwise altered. It is only checked, so a trailing lowercase "x" goes out as typed, exactly as today.

I considered putting length limits on the EditTexts in `initView` with input filters instead. That would only stop overlong input, not short input. It would also fight with the spaced card number, and it would need a new import. Validation at the moment of paying is the one place that sees all fields together and already owns the toasts, so the rules belong there. I also considered a single `validate()` method returning a message. But the existing code is written as a flat sequence of early returns with a comment per field, and following that style keeps the handler easy to compare against the layout.

Now the edge cases. A field holding only spaces is still empty after trimming and keeps its old toast. A card number of only spaces becomes "" after whitespace removal and also gets "请输入卡号". A card number with letters or dashes, such as "6222-0212", fails the digit pattern and gets "请输入正确的卡号". For the identity number, "11010519491231002X" passes, and so does a 15-digit number. A 16-digit number fails, and so does an 18-character value with the X in the middle. `String.matches` anchors the whole string, so "13812345678 " cannot reach the pattern with trailing space, because it is trimmed first. "138123456789" with twelve digits fails.

Take two concrete cases. Under the present lines, a debit card with card number "6222021234567890", a correct identity number and phone "1381234567" passes every check, creates a request and shows the confirm dialog. Under the new lines, the handler stops at the phone check with "请输入正确的预留手机号", and no request is created. Second case: a credit card with expiry "12/25" and CVV2 "12". Today both are non-empty, so the request is created. With the new lines the expiry check fails first with "请输入正确的有效期", because "12/25" is not four digits. After fixing that to "1225", the CVV2 check fails with "请输入正确的卡背后3位数".

Nothing else in the flow moves. The request id handling, the create and submit calls, the 106 and 107 handling and the EventBus result are untouched. The intent extras the caller sets are also untouched, so starting the screen from the payment page works as before. The constants and the helper are private, so no other class can come to depend on them.

A test should pin down a few things. Each malformed field should produce its new toast and no network call. The empty-field toasts should keep their existing texts. On the debit path with `payType` 2, empty expiry and CVV2 must still be accepted. A spaced card number should reach the bean as plain digits. The existing Robolectric test already starts the screen with an intent, so it can probably set the inputs, click `btn_pay` and assert on the latest toast. Whether `DJ_API` can be observed there still has to be checked.

@@ -94,6 +94,21 @@
 
     //请求ID
     private String requestId;
+
+    //卡号: 12~19位数字(空格已去除)
+    private static final String CARD_NUMBER_REGEX = "\\d{12,19}";
+
+    //身份证号: 15位数字, 或17位数字加校验位(数字或X)
+    private static final String ID_CARD_REGEX = "\\d{15}|\\d{17}[\\dXx]";
+
+    //有效期: 4位数字
+    private static final String EXPIRY_REGEX = "\\d{4}";
+
+    //cvv2: 3位数字
+    private static final String CVV2_REGEX = "\\d{3}";
+
+    //预留手机号: 1开头的11位数字
+    private static final String MOBILE_REGEX = "1\\d{10}";
 
     @Override
     protected int getLayoutId() {
@@ -211,15 +226,20 @@
         } else if (id == R.id.btn_pay) {
             //所属银行
             if (StringUtil.isEmpty(payConfirm.bankcode)) {
-                // The checks run top to bottom and return at the first empty field, so only one
-                // toast shows per tap; the inputs are trimmed, so a field holding only spaces
-                // counts as empty.
+                // The checks run top to bottom and return at the first empty or malformed field,
+                // so only one toast shows per tap; the inputs are trimmed, so a field holding only
+                // spaces counts as empty.
                 ToastUtil.showShortToast(activity, "请选择所属银行");
                 return;
             }
             //卡号
-            if (StringUtil.isEmpty(bankCodeInput.getText().toString().trim())) {
+            String cardNumber = getCardNumber();
+            if (StringUtil.isEmpty(cardNumber)) {
                 ToastUtil.showShortToast(activity, "请输入卡号");
+                return;
+            }
+            if (!cardNumber.matches(CARD_NUMBER_REGEX)) {
+                ToastUtil.showShortToast(activity, "请输入正确的卡号");
                 return;
             }
             //持卡人姓名
@@ -230,15 +250,23 @@
             //身份证号
             if (StringUtil.isEmpty(ownerIdInput.getText().toString().trim())) {
                 ToastUtil.showShortToast(activity, "请输入身份证号");
+                return;
+            }
+            if (!ownerIdInput.getText().toString().trim().matches(ID_CARD_REGEX)) {
+                ToastUtil.showShortToast(activity, "请输入正确的身份证号");
                 return;
             }
             //如果为信用卡
             if (payType == 1) {
                 //有效期
                 if (StringUtil.isEmpty(timeInput.getText().toString().trim())) {
-                    // Expiry and CVV2 are required only when payType is 1, since only then are
-                    // their rows shown.
+                    // Expiry and CVV2 are required, and their format checked, only when payType
+                    // is 1, since only then are their rows shown.
                     ToastUtil.showShortToast(activity, "请输入有效期");
+                    return;
+                }
+                if (!timeInput.getText().toString().trim().matches(EXPIRY_REGEX)) {
+                    ToastUtil.showShortToast(activity, "请输入正确的有效期");
                     return;
                 }
                 //cvv2
@@ -246,18 +274,27 @@
                     ToastUtil.showShortToast(activity, "请输入卡背后3位数");
                     return;
                 }
+                if (!cvv2Input.getText().toString().trim().matches(CVV2_REGEX)) {
+                    ToastUtil.showShortToast(activity, "请输入正确的卡背后3位数");
+                    return;
+                }
             }
             //预留手机号
             if (StringUtil.isEmpty(telInput.getText().toString().trim())) {
                 ToastUtil.showShortToast(activity, "输入预留手机号");
                 return;
             }
-            // Builds the card-binding record from the same trimmed inputs, with the logged-in
-            // user's id and user type 1.
+            if (!telInput.getText().toString().trim().matches(MOBILE_REGEX)) {
+                ToastUtil.showShortToast(activity, "请输入正确的预留手机号");
+                return;
+            }
+            // Builds the card-binding record from the same checked inputs, with the logged-in
+            // user's id and user type 1; the card number goes out with its spaces removed, the
+            // other fields trimmed.
             BankBindCardBean bindCardBean = new BankBindCardBean();
             bindCardBean.user_id = MyApp.getUser().uid;
             bindCardBean.user_type = 1;
-            bindCardBean.bankcardnum = bankCodeInput.getText().toString().trim();
+            bindCardBean.bankcardnum = cardNumber;
             bindCardBean.cardname = bankOwnerInput.getText().toString().trim();
             bindCardBean.idcard = ownerIdInput.getText().toString().trim();
             bindCardBean.mobilephone = telInput.getText().toString().trim();
@@ -402,4 +439,12 @@
         // Hides the soft keyboard of the focused input so it does not cover the help image.
         InputMethodHelper.hideSoftInput(getCurrentFocus());
     }
+
+    /**
+     * Returns the entered card number with every whitespace character removed, so a number typed
+     * in groups of digits is checked and sent as one run of digits.
+     */
+    private String getCardNumber() {
+        return bankCodeInput.getText().toString().replaceAll("\\s", "");
+    }
 }
